When downloading an app update fails, nothing is written to the app log. The HTTP failure reason is dropped and the file-preparation error is only printed. Support cannot tell which URL was fetched, where it was saved, or why it failed. The download start, completion and failure should be logged.

`downloadApk` does three things. It prepares the target directory and `<app_name>.apk`, starts an `HttpUtils` download, and then reacts in the callbacks. If preparation throws an `IOException`, the only trace is `e.printStackTrace()`, and the download goes ahead anyway. `onFailure` gets an `HttpException` and a message string, shows a toast and closes the dialog. It discards both values. `onSuccess` goes straight to `dismissProgress()` and `installApk()`. After a failed update, the app's own log therefore has no record of the URL, the file path, the size of what arrived, or the reason the server or network gave.

The file already writes its diagnostics through `Logger.info("appLog", ...)`, for example for the device-info upload and the Umeng channel. I use the same tag so update messages end up in the same stream. I log the start outside the anonymous callback, where the `apkUrl` parameter can be read directly. Reading it inside `RequestCallBack` would need the parameter to be final, which would change the method header for no real benefit. The callbacks log `apkFile` instead, which points to the same download. I keep `printStackTrace()` in the catch block. I also call it on the `HttpException` when one is present, which matches the file's existing error style.

In `onFailure` I guard against a null `arg0`, so logging itself cannot throw before the toast appears. Behaviour stays the same otherwise. The toast, the dialog handling, the order of `dismissProgress()` and `installApk()`, and the download arguments do not change. The completion line reads `apkFile.length()` after the download finishes, so a truncated or zero-byte file shows up in the log before the installer step. A test could check that a failing download produces exactly one "下载失败" line containing the callback's message, and that the toast still appears.

Example: `onActivityResult` probably passes the stored `apkUrl`, which defaults to an empty string. If the update check never stored a URL, the new start line shows that empty URL next to the target file, and the failure line that follows gives the HTTP reason. Today both of these are silent. For a download that succeeds, the completion line records the path and the byte count before installation begins.

@@ -310,9 +310,11 @@
                 apkFile.createNewFile();
             }
         } catch (IOException e) {
+            Logger.info("appLog", "安装包文件准备失败：" + apkFile + "，" + e.getMessage());
             e.printStackTrace();
         }
 
+        Logger.info("appLog", "开始下载新版本：" + apkUrl + " -> " + apkFile);
         HttpUtils http = new HttpUtils();
         downloadHandler = http.download(apkUrl, apkFile.toString(), false, false, new RequestCallBack<File>() {
             @Override
@@ -330,6 +332,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> response) {
+                Logger.info("appLog", "新版本下载完成：" + apkFile + "，大小：" + apkFile.length());
                 // The dialog is closed before installApk runs, because installApk may end the
                 // process.
                 dismissProgress();
@@ -338,6 +341,11 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                Logger.info("appLog", "新版本下载失败：" + apkFile + "，原因：" + arg1
+                        + (arg0 != null ? "，异常：" + arg0.getMessage() : ""));
+                if (arg0 != null) {
+                    arg0.printStackTrace();
+                }
                 ToastUtil.show(context, R.string.download_failed);
                 dismissProgress();
             }
